Saving a user or LDAP group that leaves the Operator or Approver role removes its category links before anything confirms that the save will go through. With the password-changing save this is plain to see. When the old password is wrong, the user's category links are already gone by the time the mismatch is rejected, even though the user record itself is not saved. Removing the links only makes sense as a consequence of a role change that was actually stored. A rejected or failed save should leave a user's or group's category membership exactly as it was.

Today each of the three save paths works the same way. It first looks at the incoming role. If that role is neither Operator nor Approver, it calls a helper that reads the stored record and, when the stored role was Operator or Approver, tells the category DAO to drop all links. Only after that does it hand the record to the DAO's save method. The lookup has to happen before the save, because after the save the stored role is the new one. That constraint probably explains why the whole cleanup, and not just the lookup, was placed in front.

The clearest consequence is in saveUser(User, String). The category cleanup runs, and only then does usersDao.validatePassword(user.getId(), oldPassword) decide whether the save may happen at all. The existing comment even admits that the cleanup has already run when the mismatch throws.

Take a stored Operator with id 7 whom an admin saves with role Admin and a wrong old password. The current lines call getUser(7), see Operator, and call removeUserLinksFromCategories. Then validatePassword returns false and a WfaException is thrown.

Whether that removal survives depends on how the container treats WfaException. If it is an application exception without rollback, the removal commits and the user keeps the old role but has lost every category. I cannot count on a rollback here, so the order itself has to be right.

The same pattern exists more quietly in saveUser(User) and in saveLdapGroup. usersDao.saveUser probably validates the record, for instance against the password policy that validateUserPassword exposes. If it throws, the links are again already gone. Moving the link removal after the save covers that case too, so I treat all three paths alike rather than patching only the password path.

My approach splits the decision from the action. The decision needs the previously stored role, so it still reads the stored record before the save. The action, removing the links, happens only after the save returns normally.

The user helper will return the stored User when the incoming role is neither Operator nor Approver and the stored role is one of them, and null otherwise. The caller saves and then, for a non-null result, calls categoryDao.removeUserLinksFromCategories with that stored object, the same object the current code passes. A matching helper does the same for LdapGroup, and saveLdapGroup removes group links after ldapUsersDao.saveGroup. The repeated pair of role comparisons moves into a small static predicate, which the helpers use for both the new and the stored role.

One alternative the code suggests is to keep the cleanup where it is and only move the password check up in saveUser(User, String). That fixes the worst case but leaves the other two paths unlinking before a save that may fail.

Another alternative is to do the lookup after the save. That cannot work, because the stored role would already be the new one and the decision would always say no.

Capturing the decision first and acting afterwards is the only order that keeps both the old role and the save's outcome available.

There is a subtle point about the stored object. If the DAO returns a managed entity, the save may merge the new state into that same instance. It could then show the new role by the time I pass it to removeUserLinksFromCategories. That is why the role comparison happens before the save and is not repeated afterwards. The removal itself probably works by id, and the id cannot change, so passing the stored object stays correct. The same reasoning applies to the group path.

In saveUser(User, String) the password check now comes before anything else except the entitlement check. A mismatch throws the same WfaException with the same message, but nothing has been read for cleanup or changed. For id 7, stored Operator, new role Admin, wrong password, the new lines call validatePassword, get false and throw. There is no getUser call for cleanup and no link removal. With the right password they call getUser(7), see Operator, save, then remove the links. The end state matches today's successful case.

For saveUser(User) with a stored Approver saved as Admin, today the order is lookup, link removal, save. With the new lines it is lookup, save, link removal. If the save throws, the links stay. When the new role is Operator or Approver, the helper returns null before any lookup, exactly as the current outer condition skipped the helper. So no extra DAO call appears for those saves.

Edge cases stay as they were. A new record whose id has nothing stored gives a null lookup and unlinks nothing. An Operator saved as Approver, or the reverse, still never unlinks, because the incoming role is one of the two. The entitlement check still comes first in both user paths, so a rejected caller triggers neither the lookup, the save nor the cleanup. The comments in the save methods and the file header describe the old order and must be rewritten to say that links are removed once the save has gone through. The two private handle methods disappear; they are private, so nothing outside depends on their names.

A test with mocked DAOs should pin down several things. With a stored Operator and a wrong old password, removeUserLinksFromCategories is never called and saveUser is never called. With the right password, saveUser is called before removeUserLinksFromCategories, which can be checked with an in-order verification. When usersDao.saveUser throws, no links are removed. saveLdapGroup should show the same order with removeGroupLinksFromCategories. Finally, a new role of Operator should cause no getUser lookup at all.

@@ -3,9 +3,10 @@
  * the users and LDAP DAOs, and renders lists as XML documents through two nested printers, which
  * add one attribute set per user or group, including its category names from the category DAO.
  * When a user or group is saved with a new role that is neither Operator nor Approver, the stored
- * role is checked first; if it was one of those two, the record is unlinked from all categories
- * before the save. Saving a user is also open to the guest role, so those paths first check that a
- * non-admin edits only their own record and keeps its role.
+ * role is read before the save; if it was one of those two, the record is unlinked from all
+ * categories once the save has gone through, and not at all when validation or the save fails.
+ * Saving a user is also open to the guest role, so those paths first check that a non-admin edits
+ * only their own record and keeps its role.
  */
 package com.soltevo.wfa.ui;
 
@@ -88,60 +89,75 @@
     @Override
     @RolesAllowed("guest")
     public void saveUser(User user) {
-        // The entitlement check comes first, so a rejected caller triggers neither the category
-        // cleanup nor the save.
+        // The entitlement check comes first, so a rejected caller triggers neither the save nor
+        // the category cleanup.
         validateCurrentUserEntitlement(user);
-        // Cleanup is considered only when the new role is neither Operator nor Approver, and it
-        // runs before the save so the lookup sees the previously stored role. For example, a
-        // stored Operator saved as Admin loses its category links, while a new role of Operator
-        // skips this branch entirely.
-        if (user.getUserRoleType() != UserRoleType.Operator && user.getUserRoleType() != UserRoleType.Approver) {
-            handleChangeFromOperatorOrApproverUser(user);
-        }
+        // The stored role is read before the save so the decision sees the previous role, but the
+        // links are only removed after the save has gone through. For example, a stored Operator
+        // saved as Admin loses its category links, while a new role of Operator never unlinks.
+        User formerOperatorOrApprover = findFormerOperatorOrApprover(user);
         usersDao.saveUser(user);
+        if (formerOperatorOrApprover != null) {
+            categoryDao.removeUserLinksFromCategories(formerOperatorOrApprover);
+        }
     }
 
     @Override
     @RolesAllowed("guest")
     public void saveUser(User user, String oldPassword) {
         validateCurrentUserEntitlement(user);
-        if (user.getUserRoleType() != UserRoleType.Operator && user.getUserRoleType() != UserRoleType.Approver) {
-            handleChangeFromOperatorOrApproverUser(user);
-        }
-        // The old password is checked against the stored one for this user's id. On a mismatch
-        // nothing is saved and a WfaException is thrown, although the category cleanup above has
-        // already run by that point.
-        if (usersDao.validatePassword(user.getId(), oldPassword)) {
-            usersDao.saveUser(user);
-        } else {
+        // The old password is checked against the stored one for this user's id before anything
+        // changes. On a mismatch a WfaException is thrown and neither the category links nor the
+        // stored user are touched.
+        if (!usersDao.validatePassword(user.getId(), oldPassword)) {
             throw new WfaException("The given old password does not match the current password");
         }
-    }
-
-    /**
-     * Removes user from all categories if the user's role type was changed from
-     * Operator or Approver to something else
-     */
-    private void handleChangeFromOperatorOrApproverUser(User user) {
+        User formerOperatorOrApprover = findFormerOperatorOrApprover(user);
+        usersDao.saveUser(user);
+        if (formerOperatorOrApprover != null) {
+            categoryDao.removeUserLinksFromCategories(formerOperatorOrApprover);
+        }
+    }
+
+    /**
+     * Returns the stored user if the user's role type is being changed from Operator or Approver
+     * to something else, so that it has to be removed from all categories once it is saved.
+     * Returns null otherwise. It must be called before the save, while the old role is stored.
+     */
+    private User findFormerOperatorOrApprover(User user) {
+        if (isOperatorOrApprover(user.getUserRoleType())) {
+            return null;
+        }
         User oldUser = usersDao.getUser(user.getId());
         // A null lookup result, meaning nothing is stored under that id, unlinks nothing. Only a
         // stored Operator or Approver role leads to link removal.
-        if ((oldUser != null) && ((oldUser.getUserRoleType() == UserRoleType.Operator) || (oldUser.getUserRoleType() == UserRoleType.Approver))) {
-            categoryDao.removeUserLinksFromCategories(oldUser);
-        }
-    }
-
-    /**
-     * Removes LDAP group from all categories if the group's role type was
-     * changed from Operator or Approver to something else
-     */
-    private void handleChangeFromOperatorOrApproverGroup(LdapGroup group) {
+        if ((oldUser != null) && isOperatorOrApprover(oldUser.getUserRoleType())) {
+            return oldUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored LDAP group if the group's role type is being changed from Operator or
+     * Approver to something else, so that it has to be removed from all categories once it is
+     * saved. Returns null otherwise. It must be called before the save, while the old role is
+     * stored.
+     */
+    private LdapGroup findFormerOperatorOrApproverGroup(LdapGroup group) {
+        if (isOperatorOrApprover(group.getUserRoleType())) {
+            return null;
+        }
         LdapGroup oldGroup = ldapUsersDao.getGroup(group.getId());
         // This mirrors the user case: a missing stored group, or one whose stored role was neither
         // Operator nor Approver, leaves category links untouched.
-        if (oldGroup != null && ((oldGroup.getUserRoleType() == UserRoleType.Operator) || (oldGroup.getUserRoleType() == UserRoleType.Approver))) {
-            categoryDao.removeGroupLinksFromCategories(oldGroup);
-        }
+        if (oldGroup != null && isOperatorOrApprover(oldGroup.getUserRoleType())) {
+            return oldGroup;
+        }
+        return null;
+    }
+
+    private static boolean isOperatorOrApprover(UserRoleType roleType) {
+        return roleType == UserRoleType.Operator || roleType == UserRoleType.Approver;
     }
 
     @Override
@@ -165,11 +181,13 @@
     @Override
     public void saveLdapGroup(LdapGroup group) {
         // There is no entitlement check here because only admins reach this method. The same
-        // role-change cleanup as for users runs before the group is saved.
-        if (group.getUserRoleType() != UserRoleType.Operator && group.getUserRoleType() != UserRoleType.Approver) {
-            handleChangeFromOperatorOrApproverGroup(group);
-        }
+        // role-change cleanup as for users runs once the group has been saved, based on the role
+        // read before the save.
+        LdapGroup formerOperatorOrApproverGroup = findFormerOperatorOrApproverGroup(group);
         ldapUsersDao.saveGroup(group);
+        if (formerOperatorOrApproverGroup != null) {
+            categoryDao.removeGroupLinksFromCategories(formerOperatorOrApproverGroup);
+        }
     }
 
     @Override
